After the activity is recreated, for example on rotation or when the system restores it, a second message list appears on top of the first. The fragment manager brings back the old private-message fragment in main_content, and the screen then adds a fresh one over it. The two stack in the same container, and the old one's state and view sit behind the new one.

Recreation should show a single private-message fragment, reusing the one the system restored. Fragment switching should also treat whatever is already shown in the container as the current fragment, so that it gets hidden correctly.

Today initView always builds a brand new fragment with DirectFragment.newInstance("","") and passes it to showFragment. That goes to switchFragment with R.id.main_content. On the first call currentFragment is null and the new fragment is not added yet, so switchFragment adds it under the tag target.getClass().getName() and commits. On a fresh start this is exactly right.

The trouble comes when the activity is recreated. The support FragmentManager saves its added fragments and restores them before the screen is built again. So by the time initView runs, a DirectFragment is probably already back in main_content under the tag of its class name. initView still creates another instance. That instance is not added, so switchFragment adds it too. Two DirectFragments now share the container and the same tag, and both load their content. The restored one, with whatever state it kept, is hidden under the new one. The activity also forgot everything in currentFragment, because that is a plain field, so nothing ever hides the restored fragment.

I want the screen to reuse the fragment it already has. switchFragment already tags every fragment it adds with its class name, so the lookup key exists. I will add a small private helper that asks fragmentManager.findFragmentByTag(DirectFragment.class.getName()). If the result is a DirectFragment, the helper returns it. Otherwise it falls back to the same newInstance("","") call as today. initView will use that helper instead of constructing directly. The instanceof check covers both the null case and the unlikely case of another fragment type sitting under that tag. The restored fragment keeps the arguments it was created with, since fragment arguments are saved with it, so reusing it should not lose what newInstance put there.

Reusing the fragment alone is not enough, because switchFragment relies on currentFragment to know what to hide. After recreation that field is null even though a fragment is showing. So when currentFragment is null, switchFragment will first adopt whatever is already shown in the container. For that I use fragmentManager.findFragmentById(container), which returns a fragment added with that container id. It can also fall back to back-stack entries that are not added, so I only accept the result if it isAdded() and is not isHidden(). That check lives in a second small helper, which keeps the top of switchFragment readable.

I considered persisting the current fragment or the unused position argument through onSaveInstanceState. This class only sees the lifecycle through BaseActivity's initLayout, initView, initListener and initData hooks. The saved Bundle is probably consumed in BaseActivity's onCreate, which I would rather not reach into. The FragmentManager already remembers which fragments are added and which are hidden, so asking it is simpler and cannot drift out of sync with it.

With adoption in place, the existing early return does the right thing after recreation. The restored DirectFragment is found by tag and then adopted as currentFragment, so target.equals(currentFragment) is true and switchFragment returns without committing an empty transaction. The comment on that return stays accurate.

There is one more condition to change. The hide step today checks currentFragment.isVisible(). isVisible() also needs the fragment's view to be attached to a window. An adopted fragment during onCreate after recreation is added and not hidden, but its view is not attached yet, so isVisible() would be false and it would not be hidden. I will check !currentFragment.isHidden() instead. This also covers a current fragment whose add is still pending from an earlier, not yet executed commit. hide() queued in a later transaction runs after that add, so it works there too. In the normal case, switching between fragments that are on screen, a visible fragment is never hidden, so the outcome does not change. I will rewrite the comment above that hide so it no longer claims that only a visible fragment is hidden.

Here is a fresh launch under the new lines. findFragmentByTag returns null, so a new DirectFragment is created. findFragmentById(main_content) returns null, so currentFragment stays null. The target is not added, so it is added with its class-name tag and committed. That is the same transaction as today. On recreation today, the restored instance A stays in main_content and a new instance B is added with the same tag, leaving two fragments. Under the new lines, A is returned by the tag lookup and adopted as currentFragment, and the call returns early. Exactly one fragment remains and no transaction is made.

There is a limit. findFragmentById returns only one fragment for the container, the most recently added one. If a future screen put several fragments in main_content and the last-added one were hidden, adoption would find nothing and the shown one would stay visible. With a single DirectFragment this cannot happen, and the previous behaviour in that case was no better. The comment at the top of the file describes what switchFragment does and how the one DirectFragment is placed, so it needs to mention the reuse on recreation and the adoption. The comment in initView about fragmentManager being set first must also cover the new lookup.

A test should pin down that recreating the activity, for instance through a configuration change in an instrumented test, leaves exactly one fragment tagged with DirectFragment's class name in main_content, and that it is the same instance as before recreation. A second check should show that after adoption, switching to another fragment hides the adopted one even though its view was never attached when the switch began. Nothing changes for callers. showFragment and switchFragment keep their signatures, the title text and back button handling in initListener are untouched, and the tag format stays the class name.

@@ -1,8 +1,11 @@
 /*
  * Hosts a private-message screen: it shows the back button, sets the title and places one
- * DirectFragment into main_content. switchFragment adds a fragment the first time it is shown,
- * shows it if it is hidden, hides the previously visible one and remembers the target in
- * currentFragment. Later calls can therefore switch between fragments without adding them again.
+ * DirectFragment into main_content. When the activity is recreated, the DirectFragment that the
+ * FragmentManager restored under its class-name tag is reused instead of a new one being stacked
+ * on top of it. switchFragment adds a fragment the first time it is shown, shows it if it is
+ * hidden, hides the previously shown one and remembers the target in currentFragment. If nothing
+ * is remembered yet, the fragment already shown in the container is taken as the current one.
+ * Later calls can therefore switch between fragments without adding them again.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
@@ -37,10 +40,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // fragmentManager must be set before showFragment, because switchFragment begins its
-        // transaction on it.
+        // fragmentManager must be set before findOrCreateDirectFragment and showFragment, because
+        // the lookup of a restored fragment and switchFragment's transaction both use it.
         fragmentManager = getSupportFragmentManager();
-        directFragment = DirectFragment.newInstance("","");
+        directFragment = findOrCreateDirectFragment();
         showFragment(directFragment, 0);
     }
 
@@ -49,6 +52,21 @@
         super.initListener();
         mImgBtnBack.setVisibility(View.VISIBLE);
         mTxtTitleBarTitle.setText("私信");
+    }
+
+    /**
+     * 取得DirectFragment, 界面重建时复用已恢复的实例
+     *
+     * @return
+     */
+    private DirectFragment findOrCreateDirectFragment() {
+        // switchFragment tags fragments with their class name, so a DirectFragment restored by
+        // the FragmentManager after recreation can be found again under that tag.
+        Fragment restored = fragmentManager.findFragmentByTag(DirectFragment.class.getName());
+        if (restored instanceof DirectFragment) {
+            return (DirectFragment) restored;
+        }
+        return DirectFragment.newInstance("","");
     }
 
     /**
@@ -68,6 +86,12 @@
      * @param target
      */
     public void switchFragment(int container, Fragment target, int position) {
+        //没有记录当前页时, 采用容器中已经显示的fragment
+        if (currentFragment == null) {
+            // After recreation currentFragment is lost while a restored fragment may still be
+            // shown in the container; take it as the current one so it is hidden or kept.
+            currentFragment = findShownFragment(container);
+        }
         //判断目标fragment是否为当前的fragment,如果是,返回
         if (target.equals(currentFragment)) {
             // Selecting the current fragment again does nothing, so no empty transaction is
@@ -87,14 +111,31 @@
             fragmentTransaction.show(target);
         }
         //开启隐藏当前页
-        if (currentFragment != null && currentFragment.isVisible()) {
-            // Only a visible current fragment is hidden; on the first call currentFragment is
-            // null, so only the add runs.
+        if (currentFragment != null && !currentFragment.isHidden()) {
+            // Any current fragment that is not hidden yet is hidden, even before its view is
+            // attached (isVisible() is still false then, for example during onCreate after a
+            // recreation). If nothing is shown yet, currentFragment is null and only the add runs.
             fragmentTransaction.hide(currentFragment);
         }
         //将当前的页赋值为目标页
         currentFragment = target;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 查找容器中已经显示的Fragment
+     *
+     * @param container
+     * @return 已添加且未隐藏的fragment, 没有则返回null
+     */
+    private Fragment findShownFragment(int container) {
+        Fragment shown = fragmentManager.findFragmentById(container);
+        // findFragmentById may also return a back-stack entry that is not added, so only an
+        // added fragment that is not hidden counts as shown.
+        if (shown != null && shown.isAdded() && !shown.isHidden()) {
+            return shown;
+        }
+        return null;
     }
 
     @Override
